Restoring the home screen from the disk snapshot ignores how old the saved data is. Hero items and rows saved weeks ago fill an empty cache just like ones saved a minute ago, so users can be shown long-outdated content. Callers should be able to set an optional maximum age. Hero entries and rows past it should be treated as missing from the snapshot, and any hero load state or pending entry for such a view should be left alone. Tests need control over the current time. Without a limit, restoring must work exactly as it does today.

The restore step takes whatever is in `diskSnapshot` and copies it into the live caches. The only question it asks before writing is whether the live cache already has something for that view: `heroCache[viewId]?.items.isNullOrEmpty()` for the per-view hero entries, `containsKey` for the bare hero lists, and the emptiness check on `rowCache` for rows. A save time is available in every case, because the per-view entries and the rows carry their own `savedAtMs` and the bare lists are stamped with `snapshot.savedAtMs`. None of these values is ever compared with the current time, so a very old snapshot is restored as readily as a fresh one.

I want the limit to be an optional constructor parameter, `maxAgeMs`, placed after `rowCache` and defaulting to null. `HomeScreen` builds this class with six positional arguments and immediately invokes the result with its scope, so trailing parameters with defaults leave that call valid. With null the limit is off, which keeps the present behaviour for that caller. What a sensible limit would be is a product decision that I do not want to hide in a default here.

Rejecting the whole snapshot on `snapshot.savedAtMs` would be simpler, but it is too coarse. Hero entries and rows have their own save times, so a recently written snapshot can probably still hold a row that was last refreshed much earlier. I therefore check each per-view entry and each row by its own time, and use the snapshot's time only for the bare hero lists, which have no other. I turn the limit into a single cutoff, `oldestAllowedMs`, before the loops, so all the data is measured against the same instant. When there is no limit the cutoff is `Long.MIN_VALUE`, and no `Long` is smaller than that.

The two hero maps need some care, because a view can appear in both. Suppose its per-view entry is too old but the snapshot as a whole is recent. If the first loop merely skipped the entry, `heroCache` would still lack the key, and the second loop would write the bare list stamped with the newer `snapshot.savedAtMs`. The old hero would come back looking fresh. I therefore remember the views whose per-view entry was rejected in `expiredHeroViewIds` and skip them in the second loop as well.

The other question is what happens to the load state and pending entry of a view whose hero data is too old. Today both are dropped for every view id in either hero map, on the grounds that the snapshot has data for that view. An expired entry supplies nothing, so clearing them could discard the trace of a load that is about to provide the real hero. Returning from the loop body at the top leaves both in place, and it also leaves any existing cache entry untouched. The header comment describes the unconditional clearing, so it has to mention the exception.

Take a limit of 86,400,000 ms and a current time of 200,000,000, which puts the cutoff at 113,600,000. A row with `savedAtMs` of 100,000,000 and no live counterpart is written to `rowCache` today. With the limit it is skipped, and `rowCache` has no entry for it. A row saved at exactly 113,600,000 is still restored, because the comparison is strict and an age equal to the limit is allowed.

Two unusual timestamps follow from the same comparison. A save time in the future, for example after the device clock has been set back, is above the cutoff and is still restored, which seems better than throwing away data over a clock change. A save time of 0 counts as extremely old and is rejected under any realistic limit, which is reasonable for data whose age is unknown.

To make this testable, the current time comes from a second defaulted parameter, `currentTimeMs`, which is only called when a limit is set. Tests should pin down the exact boundary for rows and for both hero maps, and the view that has an expired per-view entry alongside a bare list in a recent snapshot. They should also check that load state and pending entries survive for an expired view, and that even a `savedAtMs` of 0 is restored when `maxAgeMs` is null.

@@ -2,7 +2,9 @@
  * Fills the in-memory hero and row caches from the disk snapshot held in diskSnapshot, without
  * replacing entries that already have items. Hero data comes from two snapshot maps: per-view
  * CachedHeroItems first, then bare item lists stamped with the snapshot's savedAtMs. Every view id
- * seen in either hero map also has its load state and pending entry dropped.
+ * seen in either hero map also has its load state and pending entry dropped. When an age limit is
+ * set, hero entries and rows saved longer ago than that are treated as absent from the snapshot, so
+ * they are not restored and do not touch the load state or the pending entry either.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -22,14 +24,28 @@
     private val heroLoadStateByViewId: SnapshotStateMap<String, HeroLoadState>,
     private val pendingHeroEntriesByViewId: SnapshotStateMap<String, CachedHeroItems>,
     private val rowCache: SnapshotStateMap<String, RowState>,
+    // Oldest age at which snapshot data is still restored. Null restores data of any age.
+    private val maxAgeMs: Long? = null,
+    // Wall clock that maxAgeMs is measured against. Only read when a limit is set.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Until a snapshot has been loaded there is nothing to restore, and the caches stay
         // untouched.
         val snapshot = diskSnapshot.value ?: return
+        // Computed once, so that all snapshot data is measured against the same instant. Without a
+        // limit no save time can fall below the cutoff.
+        val oldestAllowedMs = maxAgeMs?.let { currentTimeMs() - it } ?: Long.MIN_VALUE
+        val expiredHeroViewIds = mutableSetOf<String>()
         // This loop runs before the heroByViewId loop, so a view present in both maps keeps this
         // entry, because the second loop skips keys already in heroCache.
         snapshot.heroEntriesByViewId.forEach { (viewId, cached) ->
+            // An expired entry supplies no items, so a load in progress for the view must keep its
+            // state and its pending entry.
+            if (cached.savedAtMs < oldestAllowedMs) {
+                expiredHeroViewIds.add(viewId)
+                return@forEach
+            }
             if (heroCache[viewId]?.items.isNullOrEmpty()) {
                 heroCache[viewId] = cached.copy(
                     items = prepareHomeHeroItems(cached.items, heroMaxEntries),
@@ -43,6 +59,11 @@
         // Unlike the loop above, an existing key blocks the write here even if its items list is
         // empty.
         snapshot.heroByViewId.forEach { (viewId, items) ->
+            // The bare lists only have the snapshot's own save time. A view whose dated entry was
+            // rejected above is skipped too, or its old hero would return with a newer timestamp.
+            if (viewId in expiredHeroViewIds || snapshot.savedAtMs < oldestAllowedMs) {
+                return@forEach
+            }
             if (!heroCache.containsKey(viewId)) {
                 heroCache[viewId] = CachedHeroItems(
                     savedAtMs = snapshot.savedAtMs,
@@ -55,6 +76,10 @@
         // A row counts as missing when it is absent or its item list is empty, so a populated live
         // row is never overwritten.
         snapshot.rowsByViewId.forEach { (viewId, row) ->
+            // Rows are refreshed separately, so each one is judged by its own save time.
+            if (row.savedAtMs < oldestAllowedMs) {
+                return@forEach
+            }
             if (rowCache[viewId]?.items.isNullOrEmpty()) {
                 rowCache[viewId] = RowState(
                     items = row.items,
